Every database call in the handlers opens its own connection and commits on its own. When a handler writes several related rows, for example inserting an issue and then updating the owning task, a failure halfway leaves the first write in the database and the data inconsistent. There is also no way to read and then write on the same connection. Handlers need a way to group several queries and writes so that they commit together or not at all. Handlers that make single calls today should keep working exactly as they do now.

Today `queryForList` and `executeUpdate` each call `getConnection()` at the top and `close(conn)` in their `finally` block. `queryForObject` and `count` go through `queryForList`, and `insert` and `update` go through `executeUpdate`. So every single statement gets a brand new MariaDB connection in the driver's default auto-commit mode and closes it again right after. Each statement is therefore its own transaction.

That is fine for single reads. It is not fine for handler methods that make several writes in a row. The issue handler calls `insert` and `update` from the same class, and the task handler runs `count`, then `update`, then `queryForObject`. Suppose an update fails after an insert has already run, because the connection dropped or a constraint was violated. The insert has already been committed on its own connection, and nothing in this class can undo it. A handler cannot even do the obvious thing and wrap its calls in a transaction itself, because the connection never leaves these methods.

What I want is one entry point that runs a piece of handler code as a unit. Everything that code does through this class on the same thread should use one connection with auto-commit switched off. When the code returns normally the work is committed. When it throws, the work is rolled back. Nothing about the existing calls should change outside such a unit.

I considered a few ways to do this. One is to give every protected method an extra overload that takes a `Connection`. That would push connection handling into all four handlers and multiply the signatures, and the handlers call `super.insert`, `super.update` and so on with exactly two arguments today. Another is an explicit begin/commit/rollback trio of methods. That leaves the cleanup to every caller and makes it easy to leak an open connection, which then holds locks, when an exception skips the commit. A callback keeps the begin/commit/rollback/close sequence in one place. So I am adding a small protected nested interface with a single `execute()` method, plus a protected generic `inTransaction` method that takes it and returns whatever it returns. The code base uses anonymous classes and plain generics, so the interface works without any newer language features.

To let the existing methods find the open connection without new parameters, I keep it in a static `ThreadLocal<Connection>`. It is static for the same reason `failConnect` is static: the handlers are separate instances, and a unit of work may well span two handlers. It is thread-local because the plugin may run database calls from UI and job threads at the same time, and a connection must never be shared across threads.

`queryForList` and `executeUpdate` then stop calling `getConnection()` and `close(conn)` directly. They go through two small helpers. `acquireConnection` returns the thread's transaction connection if there is one and otherwise a fresh one from `getConnection()`. `release` closes the connection only when it is not the transaction's connection. Statements and result sets are still closed in the same `finally` blocks as before, so nothing leaks per statement inside a long unit. `checkConnection` keeps using `getConnection()` and `close` directly. It is a probe of the current preferences and should not take part in a caller's transaction.

`inTransaction` works like this. If the thread already has a transaction connection, it simply runs the work and returns. A nested call joins the outer unit, and only the outermost call commits or rolls back. This matters because a handler method that uses `inTransaction` may later be called from another handler's unit. Without joining, it would open a second connection and commit independently, which defeats the purpose and could even deadlock on row locks held by the outer connection.

Otherwise it opens a connection and calls `setAutoCommit(false)`. If either step throws a `SQLException`, it closes whatever was opened and throws a `RuntimeException` with the cause attached. That keeps the class's promise that SQL errors surface as unchecked exceptions. Then it stores the connection in the thread-local, runs the work, and commits.

The `finally` block is where correctness lives. It removes the thread-local first, so a later call on the same thread never sees a dead connection. It rolls back if the commit was not reached, then closes. I track a `committed` flag instead of catching `RuntimeException`. That way an `Error` or any unchecked exception out of the work also triggers the rollback, and the original exception propagates untouched. A failing commit is wrapped like other SQL failures, and the flag is still false in that case, so a rollback is attempted.

The rollback itself goes into a small helper that logs a warning on failure, mirroring `close`. A rollback failure must not replace the exception that caused it, because that exception is what the caller needs to see.

A few edge cases. An exception thrown by the work does not close the connection early, because `release` sees the connection is the transaction's and leaves it open until the outer `finally`. A `SQLException` inside a statement is still turned into the same "query failed: " or "update failed: " runtime exception with the same message text as today. It then leaves the work and reaches `inTransaction`, which rolls back and rethrows it unchanged. So a caller sees the same exception type and message whether or not it is inside a unit. I also add a protected `isInTransaction()` so a handler can tell whether its writes are already covered, for example to decide whether to wrap its own work.

Take a concrete case: a unit that calls `insert` for an issue row, which returns 1, and then calls `update` with an SQL error. With the present lines, the insert runs on connection A, which commits and closes. The update runs on connection B and throws "update failed: ...". The issue row stays in the table. With the new lines, both statements run on one connection with auto-commit off. The update's runtime exception leaves `execute()`, `committed` is still false, the `finally` calls `rollback` and then `close`, and the table has no new row. The caller gets the same "update failed: ..." exception as before.

A plain call such as a `count(sql, new Object[0])` made outside any unit behaves exactly as now. The thread-local is null, so `acquireConnection` opens a fresh connection, and `release` sees it is not the transaction's and closes it. The returned number is unchanged.

The class comment currently says that every call opens its own connection and closes what it opened. That becomes false inside a unit, so I rewrite it to describe both modes. No caller has to change. The handlers keep calling `super.insert`, `super.update`, `super.queryForList`, `super.queryForObject` and `super.count` with the same arguments and get the same results. The only difference is that they gain the option of wrapping those calls.

A test should pin down four things. A failure in the second write of a unit leaves the first write absent. A successful unit leaves both writes visible from a separate connection. A nested `inTransaction` does not commit early: an outer failure after a nested success rolls everything back. After any unit ends, normally or by exception, `isInTransaction()` is false on that thread, and the next plain call gets its own connection again.

@@ -18,9 +18,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Base of the database handlers. Every call opens its own connection from the DB* preferences,
- * binds the given values to the statement's placeholders and closes what it opened. SQL errors
- * are thrown as unchecked exceptions.
+ * Base of the database handlers. Outside a transaction every call opens its own connection from the
+ * DB* preferences, binds the given values to the statement's placeholders and closes what it opened.
+ * Calls made while {@link #inTransaction(TransactionWork)} runs on the same thread share one connection
+ * and are committed or rolled back together. SQL errors are thrown as unchecked exceptions.
  */
 public abstract class DBBase
 {
@@ -35,6 +36,19 @@
 	private static volatile boolean failConnect = false;
 
 	/**
+	 * Connection of the transaction running on the current thread, null outside a transaction.
+	 */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
+
+	/**
+	 * A unit of work whose queries and updates run on one connection and are committed together.
+	 */
+	protected interface TransactionWork<T>
+	{
+		T execute();
+	}
+
+	/**
 	 * Opens a connection with the current preferences and records whether that worked.
 	 */
 	public static void checkConnection()
@@ -79,7 +93,7 @@
 		ResultSet rs = null;
 		try
 		{
-			conn = getConnection();
+			conn = acquireConnection();
 			stmt = prepare(conn, sql, params);
 			rs = stmt.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
@@ -104,7 +118,7 @@
 		{
 			close(rs);
 			close(stmt);
-			close(conn);
+			release(conn);
 		}
 	}
 
@@ -156,13 +170,67 @@
 		return executeUpdate(sql, params);
 	}
 
+	/**
+	 * Whether a transaction is open on the current thread.
+	 */
+	protected boolean isInTransaction()
+	{
+		return TRANSACTION.get() != null;
+	}
+
+	/**
+	 * Runs the work in one transaction: every query, insert and update the work makes on this thread
+	 * uses the same connection, which is committed when the work returns and rolled back when it throws.
+	 * A call made while a transaction is already open joins it, so only the outermost call commits.
+	 */
+	protected <T> T inTransaction(TransactionWork<T> work)
+	{
+		if (TRANSACTION.get() != null)
+		{
+			return work.execute();
+		}
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			conn.setAutoCommit(false);
+		}
+		catch (SQLException ex)
+		{
+			close(conn);
+			throw new RuntimeException("begin transaction failed.", ex);
+		}
+		TRANSACTION.set(conn);
+		boolean committed = false;
+		try
+		{
+			T result = work.execute();
+			conn.commit();
+			committed = true;
+			return result;
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException("commit failed.", ex);
+		}
+		finally
+		{
+			TRANSACTION.remove();
+			if (!committed)
+			{
+				rollback(conn);
+			}
+			close(conn);
+		}
+	}
+
 	private int executeUpdate(String sql, Object[] params)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try
 		{
-			conn = getConnection();
+			conn = acquireConnection();
 			stmt = prepare(conn, sql, params);
 			return stmt.executeUpdate();
 		}
@@ -173,7 +241,7 @@
 		finally
 		{
 			close(stmt);
-			close(conn);
+			release(conn);
 		}
 	}
 
@@ -188,6 +256,30 @@
 			}
 		}
 		return stmt;
+	}
+
+	/**
+	 * The connection of the transaction open on this thread, or a new one outside a transaction.
+	 */
+	private static Connection acquireConnection() throws SQLException
+	{
+		Connection conn = TRANSACTION.get();
+		if (conn != null)
+		{
+			return conn;
+		}
+		return getConnection();
+	}
+
+	/**
+	 * Closes a connection from acquireConnection unless it belongs to the open transaction.
+	 */
+	private static void release(Connection conn)
+	{
+		if (conn != null && conn != TRANSACTION.get())
+		{
+			close(conn);
+		}
 	}
 
 	/**
@@ -212,6 +304,18 @@
 		return conn;
 	}
 
+	private static void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			log.warning(new StringBuilder("rollback failed: ").append(ex.getMessage()).toString());
+		}
+	}
+
 	private static void close(AutoCloseable closeable)
 	{
 		if (closeable == null)
